An interstitial's context is always held through a soft reference, so it can be cleared under memory pressure while the ad is still loading or showing. From then on, getContext returns null and the interstitial loses the context it was built with. Nothing lets a caller who owns the interstitial for a short, well-defined time ask for the context to be kept. Add an opt-in, through isContextRetained and setContextRetained, that holds the context strongly. Soft holding stays the default, and behaviour for existing callers does not change unless they turn the option on.

Today the params object wraps whatever context it is given in a SoftReference. The constructor routes the context through setContext, which stores a new SoftReference, or null when null is passed. getContext unwraps it and returns null both when nothing was set and when the referent has been collected. The field comment states the intent plainly: the bundle should not keep the context from being collected, and the referent can be cleared under memory pressure.

That default is sensible for a bundle that might outlive its screen. It has a real cost, though. A soft referent can disappear at any moment the runtime decides memory is tight, including while the interstitial is in the middle of its own lifecycle. At that point the view controller, view model and MRAID container are still held strongly, but the context they were created against reads back as null. The only remedy a caller has today is to notice the null and call setContext again. That assumes the caller still has the context, and if so the caller was holding it strongly anyway.

What is missing is a way to say "for this interstitial, keep the context". That choice belongs to the owner of the interstitial, so it fits as a per-instance switch on the object that already holds the context. It should not be a global behaviour change. I want the default to stay soft so that nothing changes for code that never asks, and I want the switch usable after construction, matching how the MRAID container is already set only through its setter.

I considered replacing the SoftReference with a plain field whenever retention is on, and swapping back when it is turned off. The problem is switching off: at that moment I would have to re-wrap the strong value in a new SoftReference, and the field would keep two representations with no single source. A simpler shape is to keep the SoftReference exactly as it is and add a second, strong field, retainedContext, that is populated only while the flag retainContext is true. setContext always refreshes the soft reference and sets retainedContext to the same context when retention is on, or null otherwise. getContext returns retainedContext when it is non-null and otherwise falls back to the soft lookup it does today.

Turning retention on through setContextRetained(true) copies whatever the soft reference still holds into retainedContext. Turning it off just nulls retainedContext, because the soft reference was never dropped and still points at the same context. That makes switching in either direction cheap and leaves one clear rule: the strong field is either null or the same object the soft reference was created for.

There is one edge I want to be honest about in the documentation. If retention is turned on after the soft referent has already been cleared, there is nothing left to pin, so retainedContext stays null and getContext keeps returning null until setContext is called again. The same applies if no context was ever set. Retention cannot bring a collected context back, and the setter's comment should say so. Callers that care about this probably enable retention right after construction, while the context is certainly still reachable.

Passing null to setContext while retention is on keeps working as before. The soft field becomes null, retainedContext becomes null because the assignment copies the argument, and getContext returns null. So clearing the context still clears it regardless of the flag, and the existing comment that null clears the reference instead of wrapping null stays true. I extend that comment to explain that the soft reference is kept even under retention.

Now for examples. Suppose a caller constructs the params with an activity A and never touches the new option. Under the present lines, getContext returns A until the soft referent is cleared and null afterwards. Under the new lines, retainContext is false from construction, so retainedContext is null, getContext falls through to context.get(), and the results are identical: A, then null after collection. The constructor still goes through setContext, so the header comment's statement that the context is wrapped the same way as in later updates remains accurate.

Now suppose the caller constructs with A and immediately calls setContextRetained(true). retainedContext becomes A, and getContext returns A even after the soft referent would have been cleared, because the strong field is consulted first. If the caller later calls setContext(B), the soft reference is rebuilt around B and retainedContext becomes B. If the caller then calls setContextRetained(false), retainedContext goes to null and getContext returns B for as long as the soft reference survives.

Beyond the methods themselves, several comments need care. The class header should mention that the context is soft by default but can be retained. The field comment on context currently says the referent can be cleared under memory pressure, which is no longer unconditionally true, so it needs the retention caveat. The getContext comment describes when null comes back, and that also has to account for the strong path. The two new fields get short comments of their own. isContextRetained is a plain getter that reports the flag, not whether a context is actually present, which is consistent with how isTestMode reports its flag.

Nothing else in the class changes. The other setters and getters, the MRAID container handling and the constructor signature stay as they are, so existing construction sites keep compiling and behaving the same. No stored format or protocol is involved; this is purely in-memory ownership.

A test should pin down four things. With default settings, the soft semantics are untouched: getContext returns what was set and null after setContext(null). With retention on, getContext returns the same instance after setContext, and setContext(null) still yields null. Turning retention on after setting a context makes isContextRetained true and returns the same instance. Turning it off again reports false and still returns the context through the soft path while it is reachable. Collection itself is hard to force deterministically, so the test should focus on these reference identities rather than on the collector.

@@ -2,7 +2,9 @@
  * Bundles what an interstitial needs in one object: its context, view controller and model, state,
  * listener helper, test flag and site id. An MRAID container is also held, but it is set only
  * through its setter after construction. The constructor routes every argument through the
- * matching setter, so the context is wrapped the same way as in later updates.
+ * matching setter, so the context is wrapped the same way as in later updates. The context is
+ * held softly by default; an owner that needs it to survive memory pressure for the lifetime of
+ * the interstitial can ask for it to be retained strongly instead.
  */
 package com.briletix.adfalcon.android.sdk.interstitial;
 
@@ -17,9 +19,18 @@
 public class InterstitialParams {
 	/**
 	 * Held through a SoftReference so this object does not keep the context from being collected;
-	 * the referent can be cleared under memory pressure.
+	 * the referent can be cleared under memory pressure unless retention is turned on, in which
+	 * case retainedContext pins the same context as well.
 	 */
 	private SoftReference<Context> context;
+	/**
+	 * Strong reference to the context, set only while retainContext is true.
+	 */
+	private Context retainedContext;
+	/**
+	 * False by default, so the context is held softly unless a caller opts in.
+	 */
+	private boolean retainContext;
 	private AdViewController viewController;
 	private AdViewModel viewModel;
 	private InterstitialState state;
@@ -46,15 +57,21 @@
 	}
 
 	public Context getContext() {
-		// Returns null both when no context was set and when the referenced one has been
-		// collected, so callers must check.
+		// Returns the strongly held context when retention pinned one. Otherwise returns null
+		// both when no context was set and when the referenced one has been collected, so
+		// callers must check.
+		if (retainedContext != null) {
+			return retainedContext;
+		}
 		return context == null ? null : context.get();
 	}
 
 	public void setContext(Context context) {
-		// Passing null clears the reference instead of wrapping null.
+		// Passing null clears the reference instead of wrapping null. The soft reference is kept
+		// even when retention is on, so turning retention off later falls back to it.
 		this.context = context == null ? null : new SoftReference<Context>(
 				context);
+		this.retainedContext = retainContext ? context : null;
 	}
 
 	public AdViewController getViewController() {
@@ -113,4 +130,23 @@
 	public void setMraidContainer(MraidContainer mraidContainer) {
 		this.mraidContainer = mraidContainer;
 	}
+
+	public boolean isContextRetained() {
+		return retainContext;
+	}
+
+	/**
+	 * Chooses whether the context is held strongly. Turning retention on pins whatever context
+	 * the soft reference still holds; if it has already been collected, the context stays null
+	 * until setContext is called again. Turning it off drops the strong reference and leaves
+	 * only the soft one.
+	 */
+	public void setContextRetained(boolean retainContext) {
+		this.retainContext = retainContext;
+		if (retainContext) {
+			this.retainedContext = context == null ? null : context.get();
+		} else {
+			this.retainedContext = null;
+		}
+	}
 }
